When the evaluated answer sheets cannot be fetched because the servers are unreachable, the screen shows the same "no record" view used for an exam with no evaluated sheets. It shows a toast and leaves no way to try again except leaving and reopening the screen. The layout already has a no-internet view, but nothing ever shows it. A connection failure should show that view instead of the empty view, and tapping it should fetch the sheets again with the same exam filters. Students on a patchy connection could then recover without navigating back through the exam list.

Today onCreate builds a single GetUploadedDocumentsTask and executes it once, at the end of the try block. The task writes the server reply into the activity field response from doInBackground. onPostExecute then branches on it. If response is null, it hides layParent, makes layNoRecord visible and shows the "Couldn't reach servers" toast. layNoInternet is looked up with findViewById next to the other two layouts, but no line ever changes its visibility or attaches a listener to it. To a student, an unreachable server looks exactly like an exam that simply has no evaluated sheets.

The cause is that the fetch is only wired to run from onCreate. The null-response branch reuses the empty view because nothing else is set up for it. So there are two gaps: the wrong view is shown for a connection failure, and there is no way to start the request again.

I want the starting of the task to move into one private method that onCreate calls where it currently builds the task. The click listener on layNoInternet then calls the same method. The listener is an anonymous View.OnClickListener, in the same style as the DialogInterface.OnClickListener the file already uses for the fees dialog, and it needs no new import because View is already imported. I also add a public retryFetch(View) that only calls the method. It mirrors goBack(View), whose signature fits a layout's onClick attribute, so a retry button inside the no-internet layout can point at it without further code changes.

The shared method has to do two things before executing a new task. First, it sets response back to null. The catch in doInBackground leaves response untouched on failure, and its comment already admits that only the first run is guaranteed to start from null. With retries, a stale reply from an earlier attempt could otherwise be parsed again when the new request throws. Clearing it on the main thread before execute is safe, because AsyncTask guarantees that work done before execute is visible to doInBackground. Second, the method hides layNoInternet, so a retry that succeeds never leaves the no-internet view showing next to the list or the empty view. Putting the hide here keeps the SUCCESS, fees and parsing branches of onPostExecute unchanged. They never show layNoInternet, and every fetch starts with it hidden.

I considered resetting response inside onPreExecute or at the top of doInBackground. Clearing it in the one method that starts fetches keeps the task itself unchanged and puts the state reset next to the view reset, so I prefer that. Another option is to show a dialog with a retry button from the null branch. The layout already provides a dedicated view for this case, though, and the fees branch shows how intrusive a non-cancelable dialog is, so the view is the lighter choice.

In the null-response branch, layParent stays gone, layNoRecord now becomes gone instead of visible, and layNoInternet becomes visible. The toast keeps its exact text. The non-SUCCESS status branch and the catch in onPostExecute keep showing layNoRecord with their failure toast, because those are replies from a reachable server and not connection problems. The comment in the doInBackground catch has to change too. It should say that response stays null because every fetch clears it first, which leads to the no-internet view.

Double fetches are not a concern. onPreExecute shows a non-cancelable ProgressDialog, which sits over the screen until onPostExecute dismisses it, so layNoInternet cannot be tapped again while a request is running. If the try block in onCreate throws early, for example on unparsable saved params, the listener may never be attached and no fetch runs, exactly as before. layNoInternet is probably present in the layout, since it is already looked up unconditionally alongside layParent and layNoRecord. Its starting visibility comes from that layout, and the first fetch hides it anyway.

Take an example. The first request throws inside getEvaluatedAnswerSheetsWithMarksForExam. Today response is null, so layParent is gone, layNoRecord is visible and the toast appears, with no way forward. With the change, layParent and layNoRecord are gone, layNoInternet is visible, and the same toast appears. The student taps the no-internet view and the spinner comes back. Suppose the reply then has status SUCCESS, feesPaid "Y", totalMarks 40 and two data entries. totalMarksTv reads "Total Marks : 40", layParent is visible, layNoRecord is gone, the adapter holds two rows, and layNoInternet stays hidden from the start of the fetch.

A second example is a retry whose request also throws. response was cleared before the task started, so it is null again and the no-internet view is shown once more. A stale reply from an earlier attempt is not parsed.

A test should pin down several things. A null reply shows layNoInternet and hides both layNoRecord and layParent. Clicking layNoInternet issues a second request with the same stringified ids, including "0" for missing extras. A successful second reply fills the list and leaves layNoInternet gone. A non-SUCCESS status still shows layNoRecord and not the no-internet view.

@@ -110,6 +110,13 @@
             layParent = findViewById(R.id.layParent);
             layNoRecord = findViewById(R.id.layNoRecord);
             layNoInternet = findViewById(R.id.layNoInternet);
+            // Tapping the no-internet view starts a fresh fetch with the same filters.
+            layNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchEvaluatedAnswerSheets();
+                }
+            });
 
             totalMarksTv = findViewById(R.id.totalMarks);
 
@@ -121,8 +128,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // Started last so every id above is set before doInBackground reads the fields.
-            GetUploadedDocumentsTask getUploadedDocumentsTask = new GetUploadedDocumentsTask();
-            getUploadedDocumentsTask.execute();
+            fetchEvaluatedAnswerSheets();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -134,6 +140,27 @@
      */
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Takes a View so its signature fits a layout's onClick attribute. Fetches the evaluated
+     * answer sheets again with the filters read in onCreate.
+     */
+    public void retryFetch(View view) {
+        fetchEvaluatedAnswerSheets();
+    }
+
+    /**
+     * Starts a new GetUploadedDocumentsTask. The previous reply is cleared first, so a request
+     * that fails is reported as unreachable instead of re-parsing an older reply, and the
+     * no-internet view is hidden until this attempt's result is known.
+     */
+    private void fetchEvaluatedAnswerSheets() {
+        response = null;
+        layNoInternet.setVisibility(View.GONE);
+
+        GetUploadedDocumentsTask getUploadedDocumentsTask = new GetUploadedDocumentsTask();
+        getUploadedDocumentsTask.execute();
     }
 
     /**
@@ -169,8 +196,8 @@
                         lvlExamYn,
                         String.valueOf(divId));
             }catch (Exception e){
-                // On failure, response keeps its previous value. On the first run that value is
-                // null, which leads to the couldn't-reach-servers branch.
+                // On failure, response stays null, because every fetch clears it before the task
+                // starts, which leads to the couldn't-reach-servers branch and the no-internet view.
                 e.printStackTrace();
             }
             return null;
@@ -259,8 +286,11 @@
                         Toast.makeText(context, "Failed to get the documents at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    // The servers could not be reached, so the no-internet view is shown instead of
+                    // the empty view; tapping it fetches the documents again.
                     layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
+                    layNoRecord.setVisibility(View.GONE);
+                    layNoInternet.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Couldn't reach servers at the moment. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
